Notification cards always show a plain weekday name, so a notification from today looks the same as one from last week until the date is read. Cards from today or yesterday should say so in the device's language; all other cards keep the weekday name.

Each card parses the stored timestamp, formats it as date, time and weekday, and puts token 3 of that string into notificationDay. That label is therefore a weekday name whatever the age of the notification. A weekday alone is ambiguous, because the same name comes round every seven days, and the recent entries are the ones a user most wants to pick out. The parsed instant already holds what is needed to tell them apart, but it goes straight into outFormat and is never compared with the current day.

I keep the parsed time in milliseconds and choose the label from it. For the wording I use DateUtils.getRelativeTimeSpanString with a day resolution, since the platform already carries translations and fixed English words would clash with the locale-aware weekday. I don't call it for every row, because older rows would then read as a count of days or a date and lose the weekday. DateUtils.isToday settles today. For yesterday I step a Calendar back one day and compare date tokens. Adding 24 hours to the timestamp would be shorter, but it picks the wrong day near midnight when the clocks change.

Suppose the device is in English and today is Wednesday 2024-05-15. The timestamp 2024-05-14 14:07:00 gives Tuesday at present and will give Yesterday. The timestamp 2024-05-08 14:07:00 gives Wednesday both before and after. The date and time labels still come from tokens 0, 1 and 2 of the same formatted string, so they do not change, and an unparseable timestamp still lands in the ParseException handler. NotificationFragment only constructs the adapter and sets its listener, so it needs no change.

A timestamp dated tomorrow or later keeps its weekday. The label is worked out at bind time, so a list left open past midnight shows the old wording until its rows are bound again, which I accept. The class comment calls the third label a weekday and needs correcting. A test should pin today, yesterday at 00:00:00 and at 23:59:59, and two days ago, along with yesterday falling across a month boundary and a clock change.

@@ -1,6 +1,7 @@
 /*
  * Renders Notification records as cards. Opened ones get a separate background color. The stored
- * timestamp is split into date, time and weekday labels, and the title line is hidden when there
+ * timestamp is split into date, time and day labels, the day being relative for today and
+ * yesterday and a weekday name otherwise. The title line is hidden when there
  * is no title. Each position gets its own view type, so holders are reused only for the same
  * position. Row taps go to a listener held in a static field shared by all instances, and it must
  * be set before a tap.
@@ -8,6 +9,7 @@
 package hussein.apps.talabaty.Adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,10 +69,22 @@
         try {
             // The formatted string is split again for each label: token 0 is the date, tokens 1
             // and 2 are joined for the time, and token 3 is the weekday.
-            String datee = outFormat.format(inFormat.parse(notification.getNotificationDate()));
+            long sentMillis = inFormat.parse(notification.getNotificationDate()).getTime();
+            String datee = outFormat.format(sentMillis);
             holder.notificationDate.setText(datee.split(" ")[0]);
             holder.notificationTime.setText(String.format("%s %s", datee.split(" ")[1], datee.split(" ")[2]));
-            holder.notificationDay.setText(datee.split(" ")[3]);
+
+            // Today and yesterday use the platform's localized wording; any other day keeps its
+            // weekday name. Yesterday is found by calendar date, as a day is not always 24 hours.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterdayDate = outFormat.format(yesterday.getTime()).split(" ")[0];
+            if(DateUtils.isToday(sentMillis) || yesterdayDate.equals(datee.split(" ")[0])) {
+                holder.notificationDay.setText(DateUtils.getRelativeTimeSpanString(
+                        sentMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+            }else {
+                holder.notificationDay.setText(datee.split(" ")[3]);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
